The chest loot screen builds its whole catalogue inside one very long onCreateView. Eight loot tables, their titles and the RecyclerView wiring sit in a single method of about 250 lines. This makes any one chest hard to find or change. The damaged crate and ruin chest warehouse tables are two hand-copied blocks that must be kept identical by eye. The " - " location title is spelled out five times.

Please restructure this so that:
- each loot table is a separate, named unit;
- the identical warehouse table exists once;
- the screen looks and behaves exactly as it does today.

Today onCreateView inflates the layout and then, in one uninterrupted run, fills eight local ArrayList<CreatureItem> variables. It then wraps each list in a ChestItem, configures the RecyclerView, creates the ChestAdapter and sets the ChestLootClickListener. Every loot table is a block of add calls whose meaning depends only on its position: a flagged label entry opens a rarity group, and every following unflagged entry belongs to it. There is no boundary between tables other than a blank line and a comment, so the tables and the view setup all run together.

Two problems follow from this layout. The first is that nobody can change or look at a single chest without scrolling through all of them, and none of the tables can be reached except by running the whole method. The second is real duplication. The comment above DamagedCrateItemsWarehouse already says that every entry matches RuinChestItemsWarehouse in the same order, and the ruin block's own comment says it rebuilds the same content. That is 19 entries typed twice and kept in step by hand. The location titles repeat the same pattern five times: a container string, a literal " - " and a location string.

My plan is to give each loot table its own private builder method that returns a fresh list. The damaged crate and ruin chest warehouse variants will both get their list from one shared warehouse builder. The eight ChestItem entries will be assembled in one method, and the RecyclerView setup will move into a method that receives the root view and the assembled list. onCreateView then does only three things: it inflates the layout, hands the built catalogue to the setup method and returns the root.

I considered making the tables data-driven, for example with arrays of string and drawable ids or with helpers for labels and items. That would touch every one of the roughly 160 add lines and change how each entry is written. It would also make a reviewer re-check every item against its rarity. Splitting at the existing table boundaries keeps every add line exactly as it is, so the contents provably do not move. Each builder keeps the same local variable name the block used before, so its body needs no change. The shared warehouse builder is the one exception to the naming: it still fills a local called DamagedCrateItemsWarehouse. I accept that small oddity so that its 19 entries stay character-for-character what they were.

Sharing the warehouse table raises one question: do the two ChestItem entries now share a list? They do not. Each call to the builder creates a new ArrayList and new CreatureItem objects, so index 2 and index 7 of the chest list still hold separate list instances with equal content. What does change is editing: a change to the shared builder now changes both chests. The old comment promised the opposite, that editing one never changes the other. I replace it with a javadoc saying the table is shared on purpose, that each call still returns its own list, and that a future divergence means splitting the builder again.

For titles I add a small locationTitle helper. It returns the container string, then " - ", then the location string, using getResources().getString exactly as before. For the example in the old comment, if the two strings resolve to "Crate" and "Ship", the title is "Crate - Ship" both today and after the change. The base titles without a location keep their direct getString call, and every ChestItem keeps the same drawable as before.

The order of the catalogue must not move, because the adapter and the click listener both rely on positions. buildChestItems keeps the same sequence:
- damaged crate, then its ship and warehouse variants;
- golden damaged crate, then its warehouse variant;
- ruin chest, then its ship and warehouse variants.

The warehouse ruin chest therefore stays the eighth entry, at index 7, and the comment saying so stays true. The same chestItems object still goes to both new ChestAdapter(chestItems, getContext()) and new ChestLootClickListener(this, chestItems), now as the showChests parameter.

The view setup moves as a block into showChests(View root, ArrayList<ChestItem> chestItems). Its lines keep their order: findViewById into recyclerView, setHasFixedSize(true), a new LinearLayoutManager for getActivity(), the adapter, setLayoutManager before setAdapter, the Crashlytics log line and finally the listener assignment. Only return root leaves this block; it now sits at the end of onCreateView together with its comment. Because `this` inside showChests is still the fragment, the click listener receives the same reference as before.

The public fields matter to other code. ChestAdapter reaches through clickListener.fragment and reassigns fragment.layoutManager and fragment.creatureAdapter when a chest is opened. It uses list.get(position).creatures from the chest list. None of that changes: the fields keep their names and types and are still assigned while the view is being created. The wording "only inside onCreateView" becomes slightly inaccurate, though, so I adjust the class comment and the adapter field's javadoc. They now say the fields are assigned during the view setup that onCreateView runs. I also update the file header, which said onCreateView itself fills the lists, to describe the builders and the shared warehouse table.

A few edge cases deserve a check. The builders still call getResources(), which needs an attached fragment. They are called only from onCreateView, so the attachment requirement stated in its javadoc is unchanged. Since onCreateView runs on every view creation, including a return from the back stack, the builders run each time and produce new lists just as the inline code did. The unused galleryViewModel and listView locals stay where they are; they are not part of this restructuring. The 10 blank lines after the golden warehouse table go away with the method boundary there; they never carried meaning, since only flagged entries form groups.

Concretely, today the RuinChestItemsWarehouse block produces 19 entries:
- the common label and 5 items;
- the uncommon label and 5 items, headed by broccoli and pineapple;
- the rare label and 6 items ending in orange.

After the change, the call to buildWarehouseCrateItems for the ruin chest produces exactly those 19 entries in that order, drawn from the block that used to be the damaged crate's. The damaged crate's own call produces an equal but distinct list. The other tables keep their counts because their bodies do not change:
- plain damaged crate: 28 entries;
- damaged crate ship: 16;
- golden crate: 26;
- flat golden warehouse: 10;
- plain ruin chest: 27;
- ruin chest ship: 13.

A test should pin the observable contract. The chest list has eight entries, with titles in the order above; the five variant titles are formed with " - " between the container and location strings. The per-list sizes are 28, 16, 19, 26, 10, 27, 13 and 19. The lists at index 2 and index 7 are not the same instance but match entry for entry in name, drawable and flag. It should also confirm that after view creation the recyclerView, layoutManager and adapter fields are set and adapter.listener is non-null. Opening a chest through the listener should still populate the shared layoutManager and creatureAdapter fields as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of loot containers and shows it in a vertical RecyclerView each time
- * the fragment's view is created. onCreateView first fills one CreatureItem list per container and
- * location. Each list is split into rarity groups by flagged label entries. Every list is then
- * wrapped in a ChestItem with a title and an icon. The eight ChestItem objects go to a
- * ChestAdapter, and a ChestLootClickListener built from this fragment and the same list is put on
+ * the fragment's view is created. onCreateView gets one CreatureItem list per container and
+ * location from a private builder method for each loot table; the damaged crate and the ruin chest
+ * share the warehouse table, yet each call returns a list of its own. Each list is split into
+ * rarity groups by flagged label entries. Every list is then wrapped in a ChestItem with a title
+ * and an icon. The eight ChestItem objects go to a ChestAdapter, and a ChestLootClickListener
+ * built from this fragment and the same list is put on
  * the adapter's listener field. The item sets are fixed in this code; only their text and images
  * come from resources.
  */
@@ -25,14 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * The public adapter, layoutManager and recyclerView fields are assigned only inside onCreateView,
- * so they stay null until the first view has been created. Each new view replaces them.
+ * The public adapter, layoutManager and recyclerView fields are assigned only during the view
+ * setup that onCreateView runs, so they stay null until the first view has been created. Each new
+ * view replaces them.
  */
 public class ChestLootFragment extends Fragment {
 
     /**
-     * Built in onCreateView from the chest list, and its listener field is assigned right after it
-     * is attached to the RecyclerView.
+     * Built during view setup from the chest list, and its listener field is assigned right after
+     * it is attached to the RecyclerView.
      */
     public ChestAdapter adapter;
     /**
@@ -67,6 +70,27 @@
         View root = inflater.inflate(R.layout.fragment_chestloot, container, false);
         RecyclerView listView = root.findViewById(R.id.recyclerView);
 
+        // The catalogue is rebuilt for every new view and then handed to the RecyclerView.
+        showChests(root, buildChestItems());
+
+        // Returns the inflated root, whose RecyclerView is now configured. The fragment manager
+        // attaches it to the container.
+        return root;
+    }
+
+    /**
+     * Builds a location variant's title: the container string, a literal " - " and the location
+     * string. For example, if the two strings resolve to "Crate" and "Ship", the title becomes
+     * "Crate - Ship".
+     */
+    private String locationTitle(int containerRes, int locationRes) {
+        return getResources().getString(containerRes) + " - " + getResources().getString(locationRes);
+    }
+
+    /**
+     * Damaged crate with no location, the first chest in the catalogue.
+     */
+    private ArrayList<CreatureItem> buildDamagedCrateItems() {
         // Entries are appended in display order, and ArrayList keeps that order when ChestItem and
         // ChestAdapter receive the list.
         ArrayList<CreatureItem> DamagedCrateItems = new ArrayList<>();
@@ -113,10 +137,15 @@
         // whole list holds 28 entries: 3 labels and 25 items.
         DamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_bearing), R.drawable.item_bearing, false));
         DamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_garment_box_common), R.drawable.item_garment_box_common, false));
-
-
-        // Holds only two flagged labels, common and uncommon, so this list has no rare group. It
-        // has 16 entries: 8 common items and 6 uncommon items besides the labels.
+        return DamagedCrateItems;
+    }
+
+    /**
+     * Damaged crate at the crashed maintenance ship. Holds only two flagged labels, common and
+     * uncommon, so this list has no rare group. It has 16 entries: 8 common items and 6 uncommon
+     * items besides the labels.
+     */
+    private ArrayList<CreatureItem> buildDamagedCrateItemsShip() {
         ArrayList<CreatureItem> DamagedCrateItemsShip = new ArrayList<>();
         DamagedCrateItemsShip.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
         DamagedCrateItemsShip.add(new CreatureItem(getResources().getString(R.string.item_gasoline), R.drawable.item_gasoline, false));
@@ -140,10 +169,16 @@
         // No new label stands before this entry, so the bearing stays in the uncommon group opened
         // above.
         DamagedCrateItemsShip.add(new CreatureItem(getResources().getString(R.string.item_bearing), R.drawable.item_bearing, false));
-
-
-        // Each entry here matches RuinChestItemsWarehouse, in the same order. The two are still
-        // built as separate lists of separate objects, so editing one never changes the other.
+        return DamagedCrateItemsShip;
+    }
+
+    /**
+     * Warehouse table shared by the damaged crate and the ruin chest, whose warehouse contents are
+     * the same entries in the same order. Each call builds a new list of new objects, so the two
+     * ChestItem entries never share a list, but changing this method changes both chests. If their
+     * contents ever differ, this builder has to be split again.
+     */
+    private ArrayList<CreatureItem> buildWarehouseCrateItems() {
         ArrayList<CreatureItem> DamagedCrateItemsWarehouse = new ArrayList<>();
         DamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
         DamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_component_kit), R.drawable.item_component_kit, false));
@@ -170,12 +205,15 @@
         DamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_banana), R.drawable.item_banana, false));
         DamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_blueberry), R.drawable.item_blueberry, false));
         DamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_orange), R.drawable.item_orange, false));
-
-
-
-        // The golden list uses the same three labels, but its common group holds a single item,
-        // the common garment box. Uncommon then holds 10 items and rare holds 12, for 26 entries
-        // in all.
+        return DamagedCrateItemsWarehouse;
+    }
+
+    /**
+     * Golden damaged crate with no location. The golden list uses the same three labels, but its
+     * common group holds a single item, the common garment box. Uncommon then holds 10 items and
+     * rare holds 12, for 26 entries in all.
+     */
+    private ArrayList<CreatureItem> buildGoldenDamagedCrateItems() {
         ArrayList<CreatureItem> GoldenDamagedCrateItems = new ArrayList<>();
         GoldenDamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
         GoldenDamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_garment_box_common), R.drawable.item_garment_box_common, false));
@@ -210,11 +248,15 @@
         GoldenDamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_timer), R.drawable.item_timer, false));
         GoldenDamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_electric_engine), R.drawable.item_electric_engine, false));
         GoldenDamagedCrateItems.add(new CreatureItem(getResources().getString(R.string.item_driver_saddle), R.drawable.item_driver_saddle, false));
-
-
-        // No entry in this list has the true flag or a rarity label, so its 10 items form one flat
-        // run with no grouping. Every one of them also appears somewhere in
-        // GoldenDamagedCrateItems.
+        return GoldenDamagedCrateItems;
+    }
+
+    /**
+     * Golden damaged crate at the warehouse. No entry in this list has the true flag or a rarity
+     * label, so its 10 items form one flat run with no grouping. Every one of them also appears
+     * somewhere in the list built by buildGoldenDamagedCrateItems.
+     */
+    private ArrayList<CreatureItem> buildGoldenDamagedCrateItemsWarehouse() {
         ArrayList<CreatureItem> GoldenDamagedCrateItemsWarehouse = new ArrayList<>();
         // Blank lines between entries here mark no group; only a flagged entry would start one.
         GoldenDamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_sport_suspension), R.drawable.item_sport_suspension, false));
@@ -230,19 +272,15 @@
         GoldenDamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_seat), R.drawable.item_seat, false));
         GoldenDamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_driver_saddle), R.drawable.item_driver_saddle, false));
         GoldenDamagedCrateItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_saddle), R.drawable.item_saddle, false));
-
-
-
-
-
-
-
-
-
-
-        // The common group matches DamagedCrateItems entry for entry. The lists differ later:
-        // potato seed and glass block swap places in uncommon, and the rare group is ordered
-        // differently.
+        return GoldenDamagedCrateItemsWarehouse;
+    }
+
+    /**
+     * Ruin chest with no location. Its common group matches the damaged crate's entry for entry.
+     * The lists differ later: potato seed and glass block swap places in uncommon, and the rare
+     * group is ordered differently.
+     */
+    private ArrayList<CreatureItem> buildRuinChestItems() {
         ArrayList<CreatureItem> RuinChestItems = new ArrayList<>();
         RuinChestItems.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
         RuinChestItems.add(new CreatureItem(getResources().getString(R.string.item_component_kit), R.drawable.item_component_kit, false));
@@ -280,10 +318,14 @@
         // The bearing closes the rare group, as in DamagedCrateItems, but no common garment box
         // follows it.
         RuinChestItems.add(new CreatureItem(getResources().getString(R.string.item_bearing), R.drawable.item_bearing, false));
-
-
-        // Like the damaged-crate ship list, it has only common and uncommon labels, and its 8
-        // common items are the same ones in the same order.
+        return RuinChestItems;
+    }
+
+    /**
+     * Ruin chest at the crashed maintenance ship. Like the damaged-crate ship list, it has only
+     * common and uncommon labels, and its 8 common items are the same ones in the same order.
+     */
+    private ArrayList<CreatureItem> buildRuinChestItemsShip() {
         ArrayList<CreatureItem> RuinChestItemsShip = new ArrayList<>();
         RuinChestItemsShip.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
         RuinChestItemsShip.add(new CreatureItem(getResources().getString(R.string.item_gasoline), R.drawable.item_gasoline, false));
@@ -301,69 +343,42 @@
         RuinChestItemsShip.add(new CreatureItem(getResources().getString(R.string.item_chemical), R.drawable.item_chemical, false));
         RuinChestItemsShip.add(new CreatureItem(getResources().getString(R.string.item_scrap_wheel), R.drawable.item_scrap_wheel, false));
         RuinChestItemsShip.add(new CreatureItem(getResources().getString(R.string.item_bearing), R.drawable.item_bearing, false));
-
-
-        // Rebuilds the same content as DamagedCrateItemsWarehouse as a separate list.
-        ArrayList<CreatureItem> RuinChestItemsWarehouse = new ArrayList<>();
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.creatures_common), R.drawable.ic_warning_black_24dp, true));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_component_kit), R.drawable.item_component_kit, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_gasoline), R.drawable.item_gasoline, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_circuit_board), R.drawable.item_circuit_board, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_battery), R.drawable.item_battery, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_soil_bag), R.drawable.item_soil_bag, false));
-
-        // Broccoli and pineapple head this group, as in the damaged-crate warehouse list.
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.creatures_uncommon), R.drawable.ic_warning_black_24dp, true));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_broccoli), R.drawable.item_broccoli, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_pineapple), R.drawable.item_pineapple, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_fertilizer), R.drawable.item_fertilizer, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_potato), R.drawable.item_potato, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_sunshake), R.drawable.item_sunshake, false));
-
-
-        // The rare group ends the list with the same six items, in the same order, as the
-        // damaged-crate warehouse list.
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.creatures_rare), R.drawable.ic_warning_black_24dp, true));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_carrot), R.drawable.item_carrot, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_redbeet), R.drawable.item_redbeet, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_tomato), R.drawable.item_tomato, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_banana), R.drawable.item_banana, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_blueberry), R.drawable.item_blueberry, false));
-        RuinChestItemsWarehouse.add(new CreatureItem(getResources().getString(R.string.item_orange), R.drawable.item_orange, false));
-
-
-
-        // Receives eight ChestItem entries: three for the damaged crate, two for the golden
-        // damaged crate and three for the ruin chest. Each base container comes first, then its
-        // location variants. The order here is the order given to the adapter and to the click
-        // listener.
+        return RuinChestItemsShip;
+    }
+
+    /**
+     * Returns eight ChestItem entries: three for the damaged crate, two for the golden damaged
+     * crate and three for the ruin chest. Each base container comes first, then its location
+     * variants, which reuse the base container's drawable. The order here is the order given to
+     * the adapter and to the click listener. Every entry gets a list of its own, including the two
+     * warehouse variants built from the shared warehouse table.
+     */
+    private ArrayList<ChestItem> buildChestItems() {
         ArrayList<ChestItem> chestItems = new ArrayList<>();
         // Damaged Crate
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_damaged_crate), R.drawable.damaged_crate, DamagedCrateItems));
-        // A location variant's title is the container string, a literal " - " and the location
-        // string. For example, if the two strings resolve to "Crate" and "Ship", the title becomes
-        // "Crate - Ship". Variants reuse the base container's drawable.
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_damaged_crate) + " - " + getResources().getString(R.string.crashed_maintenance_ship), R.drawable.damaged_crate, DamagedCrateItemsShip));
-        // This title has the same form with the warehouse string, and the entry carries
-        // DamagedCrateItemsWarehouse.
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_damaged_crate) + " - " + getResources().getString(R.string.warehouse), R.drawable.damaged_crate, DamagedCrateItemsWarehouse));
+        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_damaged_crate), R.drawable.damaged_crate, buildDamagedCrateItems()));
+        chestItems.add(new ChestItem(locationTitle(R.string.chestloot_damaged_crate, R.string.crashed_maintenance_ship), R.drawable.damaged_crate, buildDamagedCrateItemsShip()));
+        chestItems.add(new ChestItem(locationTitle(R.string.chestloot_damaged_crate, R.string.warehouse), R.drawable.damaged_crate, buildWarehouseCrateItems()));
 
         // Golden Damaged Crate
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_golden_damaged_crate), R.drawable.golden_damaged_crate, GoldenDamagedCrateItems));
+        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_golden_damaged_crate), R.drawable.golden_damaged_crate, buildGoldenDamagedCrateItems()));
         // The golden crate has only a warehouse variant, and its list is the flat one built
         // without rarity labels.
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_golden_damaged_crate) + " - " + getResources().getString(R.string.warehouse), R.drawable.golden_damaged_crate, GoldenDamagedCrateItemsWarehouse));
+        chestItems.add(new ChestItem(locationTitle(R.string.chestloot_golden_damaged_crate, R.string.warehouse), R.drawable.golden_damaged_crate, buildGoldenDamagedCrateItemsWarehouse()));
 
         // Ruin Chest
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_ruin_chest), R.drawable.ruin_chest, RuinChestItems));
-        // The ruin chest has a ship variant built with the same title pattern as the damaged
-        // crate's, pointing at RuinChestItemsShip.
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_ruin_chest) + " - " + getResources().getString(R.string.crashed_maintenance_ship), R.drawable.ruin_chest, RuinChestItemsShip));
+        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_ruin_chest), R.drawable.ruin_chest, buildRuinChestItems()));
+        chestItems.add(new ChestItem(locationTitle(R.string.chestloot_ruin_chest, R.string.crashed_maintenance_ship), R.drawable.ruin_chest, buildRuinChestItemsShip()));
         // Last in the list, so the warehouse ruin chest is the eighth entry, at index 7.
-        chestItems.add(new ChestItem(getResources().getString(R.string.chestloot_ruin_chest) + " - " + getResources().getString(R.string.warehouse), R.drawable.ruin_chest, RuinChestItemsWarehouse));
-
-
-
+        chestItems.add(new ChestItem(locationTitle(R.string.chestloot_ruin_chest, R.string.warehouse), R.drawable.ruin_chest, buildWarehouseCrateItems()));
+        return chestItems;
+    }
+
+    /**
+     * Configures the RecyclerView inside root to show chestItems and assigns the public
+     * recyclerView, layoutManager and adapter fields. Called from onCreateView for every new view.
+     */
+    private void showChests(View root, ArrayList<ChestItem> chestItems) {
         // RecyclerView
         recyclerView = root.findViewById(R.id.recyclerView);
         // setHasFixedSize(true) tells RecyclerView that content changes from the adapter do not
@@ -386,9 +401,5 @@
 
         // Clicking Fragment
         adapter.listener = new ChestLootClickListener(this, chestItems);
-
-        // Returns the inflated root, whose RecyclerView is now configured. The fragment manager
-        // attaches it to the container.
-        return root;
     }
 }
